A match whose feed marks it as over is shown as if nothing had happened. With a status such as "Finished" it falls into the upcoming display: no status label, just the formatted start time. That looks the same as a match that has not begun. If the site still says LIVE while the state says the match is completed, the card keeps its live animation and an elapsed clock that keeps running. Finished matches should get their own clear ENDED look with no running clock. This applies to both full binds and status-only refreshes.

Today `updateStatus` knows three displays, decided in a fixed order. It upper-cases status and state. If status contains LIVE, or state contains LIVE or ONGOING, the match is live, or paused when state also contains PAUSED. Everything else goes to the upcoming branch. Nothing in that method looks for an end. A status of "Finished" with an empty state reaches the upcoming case. There `parseStartTime` gives a start in the past, so `timeDiff` is negative and the card shows `MainActivity.formatStartTime` with the status view gone. A user cannot tell a finished match from one scheduled later today. Worse, status "LIVE" with state "COMPLETED" takes the live path. It plays the animation and registers an `ElapsedTimer` that probably goes on counting up indefinitely.

I want a fourth display, checked before the live test. When either field says the match is over, the status view shows ENDED in grey. The live animation is hidden and cancelled, as the paused case already does. The time view shows the formatted start time, and no timer is started. An end should win over a live status because it is final. A site label lagging behind the player's state is exactly the case where LIVE and COMPLETED can arrive together. Both bind paths already call `cancelTimers(matchId)` before `updateStatus`, so returning early without registering anything leaves the maps clean. That holds for the STATUS_UPDATE path as well, so a match that ends during a refresh loses its clock.

The detection needs care. The file's existing tests are plain `contains` checks, and that style does not work here. "SUSPENDED" and "EXTENDED" both contain ENDED as a substring, and "UNFINISHED" contains FINISHED. A suspended match must not be labelled ended. So I match whole words with a compiled pattern, `\b(FINISHED|ENDED|COMPLETED)\b`, run with `find()` against each upper-cased field. `Pattern` is already imported for `DIGITS_PATTERN`, and the new constant sits next to it in the same public static form. I leave out short forms such as FT, which would be too easy to hit by accident.

I keep the check in its own public static method rather than inline in `updateStatus`. It then sits beside the other static helpers and can be tested like `showStartCountdown`, and without even the `TextView` that one needs. The method takes the raw strings, treats null as empty and upper-cases with `Locale.getDefault()`, the same as `updateStatus` does. So it behaves identically whether it gets raw or already cleaned values.

As for the view state, the new case sets the status text, visibility and colour itself. So a reused card coming from the paused orange or a previous ENDED label is fully overwritten. In the other direction, a card that was ENDED and is rebound to a live or upcoming match is still handled. Those branches already hide the status view, and the paused branch sets its own text and colour. The time view is made visible explicitly, because a live-case failure can previously have hidden it.

Here are two examples. Status "Finished", state null, start "2024-05-01 18:00:00". Today this shows no status label and the formatted start time, exactly like an upcoming match. With the change it shows ENDED in grey with the same formatted time, and no timer. Status "LIVE", state "COMPLETED": today the animation plays and an elapsed clock ticks from the start time. With the change the animation is cancelled and hidden, ENDED is shown, and `elapsedTimers` gets no entry. Status "LIVE", state "SUSPENDED" stays live exactly as before, because the word boundary stops ENDED from matching inside SUSPENDED.

I deliberately leave the hot tag and the click handler alone. An ended match with `getIsActive() == 2` still shows the tag, and the card still opens the match's links, possibly for a replay. Changing either would be a separate decision. The class comment says `updateStatus` picks a paused, live or upcoming display, so it needs to list the ended display too.

A test should pin down the helper. "Match Ended", "completed" and "FINISHED" in either argument give true. "Suspended", "Unfinished", "EXTENDED", "LIVE" and two nulls give false. With views available, it should also check that an ended match leaves both timer maps empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MatchItem objects to match cards in a RecyclerView and keeps a running clock on
  * each card. Each full bind turns the category into a sport label, loads both team logos through
- * Glide, and passes status, state and start time to updateStatus. updateStatus picks a paused,
- * live or upcoming display and may start a per-match CountDownTimer. Running timers sit in two
+ * Glide, and passes status, state and start time to updateStatus. updateStatus picks an ended,
+ * paused, live or upcoming display and may start a per-match CountDownTimer. Running timers sit in two
  * maps keyed by match id, one for start countdowns and one for elapsed clocks. Binding and
  * recycling cancel the timers tied to a match or holder first, so a new timer replaces the old one
  * rather than running beside it.
@@ -38,6 +38,11 @@
 public final class MatchAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Words that mark a match as over in its status or state. Word boundaries keep SUSPENDED or
+     * EXTENDED from matching ENDED, and UNFINISHED from matching FINISHED.
+     */
+    public static final Pattern FINISHED_PATTERN = Pattern.compile("\\b(FINISHED|ENDED|COMPLETED)\\b");
     /**
      * Held by reference, not copied, so getItemCount and bindMatch always read the caller's
      * current list.
@@ -104,6 +109,17 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Tells whether a match has ended, from either its status or its state. Only whole words
+     * count: "Match Ended" or "completed" qualify, while "Suspended" or "Unfinished" do not. Null
+     * values count as not ended.
+     */
+    public static boolean isFinished(String status, String state) {
+        String cleanStatus = (status != null) ? status.toUpperCase(Locale.getDefault()) : "";
+        String cleanState = (state != null) ? state.toUpperCase(Locale.getDefault()) : "";
+        return FINISHED_PATTERN.matcher(cleanStatus).find() || FINISHED_PATTERN.matcher(cleanState).find();
     }
 
     /**
@@ -368,6 +384,23 @@
         String cleanStatus = (status != null) ? status.toUpperCase(Locale.getDefault()) : "";
         String cleanState = (state != null) ? state.toUpperCase(Locale.getDefault()) : "";
 
+        // --- CASE 0: FINISHED ---
+        // An end reported by either field wins over a live status, since a site can keep saying
+        // LIVE after the player has marked the match over. No timer is started (the caller has
+        // cancelled this match's timers), so a finished match never shows a running clock.
+        if (isFinished(cleanStatus, cleanState)) {
+            statusTextView.setText("ENDED");
+            statusTextView.setVisibility(View.VISIBLE);
+            statusTextView.setTextColor(Color.parseColor("#9E9E9E")); // Grey
+
+            liveAnim.setVisibility(View.GONE);
+            liveAnim.cancelAnimation();
+
+            timeTextView.setVisibility(View.VISIBLE);
+            timeTextView.setText(MainActivity.formatStartTime(startTimeStr));
+            return;
+        }
+
         // Live can come from either field: a status containing LIVE, or a state containing LIVE or
         // ONGOING. PAUSED counts only when one of these holds, so status UPCOMING with state
         // PAUSED takes the upcoming case.
